When the push configuration has no entry for a category, or the category has no android channel, we treat that as "disabled" and write it over the user's local alert settings. A gap in the data therefore turns off alerts that nobody switched off, and nothing reports it. A missing entry should leave the setting it controls as it is stored: this applies to the daily alert and to the five alerts in the notification settings. Entries that are present must keep applying exactly as they do today, whether on or off, and in the same order.

Each of the six flags is found by a chain of safe calls: find the category by its id, find the channel whose `channelId` is "android", and take its `status`. Every chain ends in `?: false`. That fallback merges two different situations into one value. An explicit `status` of false means that the alert is off, whereas a missing category or channel means that the configuration says nothing about the alert. After the fallback, the code further down cannot tell them apart.

The merged value matters because it is written back. `dailyAlertEnabled` goes straight into `changeDailyAlertSettings`, and the other five flags go into `notificationSettings.copy(...)`, whose result is passed to `changeNotificationSettings`. So an incomplete configuration does not just fail to update a setting; it overwrites the stored one with false. The chain also completes normally, so the caller has no sign that anything was wrong.

Take a configuration that has every category except "tasks_notifications", and stored notification settings where `taskAssigneeAlert` is true. Today the lookup yields null, the fallback makes `dailyTaskAlertEnabled` false, and the copy is written with `taskAssigneeAlert = false`. With the fallback gone, `dailyTaskAlertEnabled` stays null, the copy takes `notificationSettings.taskAssigneeAlert`, and true is written back. If the category is present with an android `status` of false, both versions write false, which is right because the configuration really says so.

The smallest sound remedy is to stop discarding the distinction. Without `?: false` each flag becomes a nullable Boolean, where null means that the configuration has no answer. The decision about what to do then moves to the point of writing, where the stored value is at hand. For the five notification alerts this is easy: `getNotificationSettings()` already delivers the current settings before the copy is made, so each argument can fall back to the field of the same name. No extra read is needed.

The daily alert needs different treatment. `changeDailyAlertSettings` takes the enabled flag together with the time and the workdays, and those last two values already come from the stored `DailyAlertConfigurationEntity`. When the flag is missing, the push configuration therefore contributes nothing at all to that call. The clean answer is to skip the update and use `Completable.complete()` in its place. I could look for a stored enabled value on the entity instead, but the present lines only use `alertAt` and `workdays`, and writing back three unchanged values would gain nothing. Skipping also means that the agenda repository is not asked for the daily configuration in that case, so a failure of that read can no longer stop the notification settings from being written when there was nothing to do for the daily alert.

I considered raising an error when an entry is missing. That would make the gap visible, but one absent category would then block the updates for all the others, which is worse for the user than leaving one setting alone. It would also send a new failure to `MainFeature`, which invokes this use case, and I would have to check how it deals with errors there. Keeping the stored value is the milder choice, and it needs no cooperation from the caller. `invoke()` still takes no arguments and returns a `Completable`, so that call and the factory in the dependency injection module stay valid.

The order of the two writes must survive. I put the daily part into a local value, `dailyAlertUpdate`, and chain the notification settings onto it with `andThen`, as now. When the flag is present, the daily write still comes first, and if it fails the notification settings are still not written. When the flag is null, the completed `Completable` lets the second step start at once. Isolating the two writes from each other's failures would be a separate decision, so I leave that alone.

Some edge cases follow from the same rule. A category that exists but has channels only for other platforms gives null, just like an absent category, because the search for "android" finds nothing. With an empty list of categories, all six flags are null: the daily update is skipped, and the notification settings are written back with the values that were just read. Today the same input switches all six alerts off. I could avoid that redundant write with a further check, but it is harmless to the stored values, and the check would be one more condition to maintain.

One assumption deserves checking: that whoever supplies the configuration does not leave out a category in order to say that it is off. The entries carry an explicit `status`, so false can be expressed directly, and omission is probably not meant as a signal. The comments have to follow as well. The header describes where the flags come from and in which order the writes happen, and the comment above the daily update says which fields keep their value, so both should state what happens when an entry is absent.

Tests should use fake repositories and pin down three things. With a "daily" entry missing, `changeDailyAlertSettings` is never called and the notification settings are still written. With one of the other categories missing, or present without an android channel, its alert keeps a stored true while the remaining alerts follow the configuration. With every entry present, both true and false are passed through as before. The stored value should be true in the missing cases, because a stored false would pass under the present code too and prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Copies the user's push preferences from the push configuration into the local alert settings.
- * Each flag comes from one category's android channel. The daily alert settings are written first
- * and the notification settings second; they are chained with andThen, so if the first write fails
- * the second never runs.
+ * Each flag comes from one category's android channel. When the category or the channel is missing,
+ * the setting that the flag drives keeps its stored value. The daily alert settings are written
+ * first, if their flag is present, and the notification settings second; they are chained with
+ * andThen, so if the first write fails the second never runs.
  */
 package com.prilelin.client.domain.usecases
 
@@ -21,33 +22,31 @@
     operator fun invoke(): Completable = notificationsRepository
         .getPushConfiguration()
         .flatMapCompletable { configuration: PushConfigurationEntity ->
+            // Each flag stays null when the push configuration has no such category or no android
+            // channel for it, so that a missing entry is not taken for a disabled one.
             val dailyAlertEnabled = configuration.categories
                 .firstOrNull { category -> category.id == "daily" }
                 ?.channels
                 ?.firstOrNull { channel -> channel.channelId == "android" }
                 ?.status
-                ?: false
             // Drives taskAssigneeAlert in the notification settings.
             val dailyTaskAlertEnabled = configuration.categories
                 .firstOrNull { category -> category.id == "tasks_notifications" }
                 ?.channels
                 ?.firstOrNull { channel -> channel.channelId == "android" }
                 ?.status
-                ?: false
             // Drives webformAlert.
             val dailyWebformAlertEnabled = configuration.categories
                 .firstOrNull { category -> category.id == "webforms_notifications" }
                 ?.channels
                 ?.firstOrNull { channel -> channel.channelId == "android" }
                 ?.status
-                ?: false
             // Drives newResponseAlert, which is kept apart from the webformAlert flag above.
             val webformsNotificationsEnabled = configuration.categories
                 .firstOrNull { category -> category.id == "webforms_granular_notifications" }
                 ?.channels
                 ?.firstOrNull { channel -> channel.channelId == "android" }
                 ?.status
-                ?: false
 
             // The "marketing_notifications" category drives messageAlert, and
             // "tw_notifications" drives watchedEmailAlert.
@@ -56,33 +55,39 @@
                 ?.channels
                 ?.firstOrNull { channel -> channel.channelId == "android" }
                 ?.status
-                ?: false
             val whatsNewEnabled = configuration.categories
                 .firstOrNull { category -> category.id == "tw_notifications" }
                 ?.channels
                 ?.firstOrNull { channel -> channel.channelId == "android" }
                 ?.status
-                ?: false
 
             // The daily alert keeps the stored time and workdays from the agenda repository, and
             // only its enabled flag comes from the push configuration; the inner configuration
-            // parameter shadows the outer one. The notification settings are then read again and
-            // copied, so every field other than the five alerts keeps its current value.
-            agendaRepository.getDailyAlertConfiguration().flatMapCompletable { configuration: DailyAlertConfigurationEntity ->
-                notificationsRepository.changeDailyAlertSettings(
-                    dailyAlertEnabled,
-                    time = configuration.alertAt,
-                    notifyDays = configuration.workdays,
-                )
-            }.andThen(
+            // parameter shadows the outer one. Without that flag there is nothing to write, so the
+            // daily alert is left alone. The notification settings are then read again and copied,
+            // so every field other than the five alerts keeps its current value, and so does an
+            // alert whose flag is missing.
+            val dailyAlertUpdate = if (dailyAlertEnabled == null) {
+                Completable.complete()
+            } else {
+                agendaRepository.getDailyAlertConfiguration().flatMapCompletable { configuration: DailyAlertConfigurationEntity ->
+                    notificationsRepository.changeDailyAlertSettings(
+                        dailyAlertEnabled,
+                        time = configuration.alertAt,
+                        notifyDays = configuration.workdays,
+                    )
+                }
+            }
+
+            dailyAlertUpdate.andThen(
                 notificationsRepository.getNotificationSettings().flatMapCompletable { notificationSettings: NotificationSettingsEntity ->
                     notificationsRepository.changeNotificationSettings(
                         notificationSettings.copy(
-                            messageAlert = pushNotificationsEnabled,
-                            watchedEmailAlert = whatsNewEnabled,
-                            taskAssigneeAlert = dailyTaskAlertEnabled,
-                            webformAlert = dailyWebformAlertEnabled,
-                            newResponseAlert = webformsNotificationsEnabled,
+                            messageAlert = pushNotificationsEnabled ?: notificationSettings.messageAlert,
+                            watchedEmailAlert = whatsNewEnabled ?: notificationSettings.watchedEmailAlert,
+                            taskAssigneeAlert = dailyTaskAlertEnabled ?: notificationSettings.taskAssigneeAlert,
+                            webformAlert = dailyWebformAlertEnabled ?: notificationSettings.webformAlert,
+                            newResponseAlert = webformsNotificationsEnabled ?: notificationSettings.newResponseAlert,
                         )
                     )
                 }
